The domain login form cannot be completed from the keyboard. Neither field's Next, Done or Enter key leads anywhere useful, so users must reach for the login button. That button is disabled while a field is empty, so nothing tells them what is missing. A failed login shows only the error text.

Next on the username should lead to the password, and Done or Enter there should submit. A missing value should show its existing message and put the cursor in that field, also when the screen opens. The keyboard should close during login, and a failed login should return to the password, ready to retype.

The form's set-up ends with two calls to DateUtils.addInputFilter and then addTextWatchers. None of that gives the keyboard's action key a meaning for this screen. A user who has typed a password and presses Done gets at most the platform's default, which closes the keyboard. They then still have to find and tap the login button.

The disabled button makes this worse. updateLoginButton sets both isEnabled and isClickable to false as soon as mUsername or mPassword is empty. attemptLogin, however, begins with branches that show input_username or input_password for exactly those cases. A tap cannot reach those branches while the button is disabled, so the messages exist but the user practically never sees them. A keyboard submit gives them a purpose, because it does not depend on the button's state.

Take the username "user01" with an empty password. Today updateLoginButton goes to its else branch, the button ignores taps, and no message appears. With the new behaviour, Done on the password field calls attemptLogin. That call finds mUsername filled and mPassword empty, shows the input_password text and puts the cursor into the password field. With "user01" and a non-empty password, the same key goes on to the network check and, if the device is connected, to the login request, just as a tap does.

I could instead leave the button always enabled and let attemptLogin complain. That would change how the form looks and behaves for everyone who uses the button, and it still would not help somebody typing. Keeping the button rule and adding a keyboard route is the smaller change for existing users. The rule itself moves into findMissingField, which returns the first empty field or null. The button is then enabled exactly when the result is null, which is the same condition as before.

The order inside findMissingField matches attemptLogin: username first, then password. That lets me use it for the opening focus as well. If a username is already filled in and the password is not, the cursor starts in the password field. If both are empty, it starts in the username field, and if neither is empty, I leave the focus alone. At this point I only call requestFocus and do not ask for the keyboard, because popping it up the moment the screen opens would be intrusive.

Next on the username field always goes to the password, even when the username is empty. Blocking the move would be unusual for a Next key, and the missing name is caught anyway when the user submits. I set imeOptions explicitly so that the soft keyboard shows the matching key for each field. This replaces any imeOptions that the layout declares, so the layout should be checked for flags that someone wants to keep.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the listener with the action id and normally a null event. A physical Enter arrives with a KeyEvent, first for the press and then for the release, provided that the press was consumed. If I acted on both, one key stroke would try to submit twice. If I acted on the press, the focus would move to the password field before the release, and the release would then land there and could push the focus on again.

For that reason handleKeyboardAction consumes both events and runs the action only when the event is null or its action is ACTION_UP. For one physical Enter on the username field, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call moves the focus. Anything that is neither the expected action id nor an Enter key returns false, so the platform's handling stays in place for it. I accept KEYCODE_NUMPAD_ENTER too, since external keyboards often have that key.

Submitting from the keyboard goes through ClickFilter.isValidClick before attemptLogin. The button tap probably has the same guard, so a quick Done followed by a tap should count as one attempt and not two. I prefer this to a separate in-progress flag, which would have to be reset on every success and failure path.

focusLoginField does three things: it requests focus, selects the field's text and asks for the soft keyboard. The selection matters for a field that holds only spaces. For example, a username of three spaces probably trims to an empty mUsername, so the field counts as missing although it is not visibly blank to the cursor. Selecting the content means that the next key stroke replaces the spaces. I use Selection on editableText, which can be null when a view is not editable, so that step is skipped in that case.

The keyboard request is posted to the field and not made directly. After a failed login the loading dialog has only just been dismissed, and the window may not have its focus back yet. Posting gives the window a better chance, but the platform can still ignore the request. Even then the field is focused and its text selected, so the user loses only one tap. SHOW_IMPLICIT is the right flag here, because this is a suggestion and should not be forced on somebody with a hardware keyboard.

In attemptLogin the keyboard closes just before the loading dialog appears, so it does not cover the dialog. The no-network branch is left alone, because the user has nothing to correct in either field. On failure, onLoginError keeps its order: it dismisses the dialog, shows the error and only then returns to the password field. A wrong password is the likeliest cause, and with the text selected the user can retype it at once. If the server failed for another reason, pressing Done again resubmits the same value.

onLoginError needs one precaution. Its guard tests mLoginPresenter, which probably stays set after the screen is destroyed, whereas binding is nullable and is probably cleared then. Reading getBinding there could turn a late callback into a crash that cannot happen today. I therefore go through binding with a safe call, so a late error skips the focus change. PortalSettingActivity and WelcomeActivity open this screen by its class alone, so neither of them needs to change.

Tests should pin down the key handling first: a null event with the expected id acts once, a press and release pair acts once, and an unrelated action id returns false. They should then submit with each field empty and check both the message and the focused field, with the username winning when both are empty. A failed login should end with the password focused and fully selected. The button should be enabled only when both values are non-empty, as it is today.

@@ -3,7 +3,8 @@
  * once login succeeds, loads the permission resource tree before leaving the screen. initViews
  * attaches the presenters, restores saved credentials for some login types and wires text watchers
  * that keep mUsername, mPassword and the login button state in step with the fields. A button tap
- * goes through attemptLogin. onLoginSuccess then records whether a password must be set and asks
+ * or the keyboard's Done action goes through attemptLogin; a failed login returns the focus to the
+ * password field. onLoginSuccess then records whether a password must be set and asks
  * AddressBookPresenter for the resource tree. showResourceTree stores the permission codes and
  * calls navigateAfterLogin, which reads the mNeedInitPWD value that onLoginSuccess set.
  */
@@ -13,9 +14,14 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.data.BusEvent.SaveType
 import com.cysator.riverchief.framework.data.BusEvent.UpdateType
@@ -150,6 +156,9 @@
         )
         DateUtils.addInputFilter(getBinding.portalDomainLoginUsername)
         DateUtils.addInputFilter(getBinding.portalDomainLoginPwd)
+        setUpKeyboardActions()
+        // Start in the first field that still needs a value; a complete form keeps its focus as is.
+        findMissingField()?.requestFocus()
         // Attached last so that the restored text above does not pass through the watchers.
         addTextWatchers()
     }
@@ -218,9 +227,13 @@
     private fun attemptLogin() {
         if (TextUtils.isEmpty(mUsername)) {
             b_2.d(this, getString(R.string.input_username))
+            focusLoginField(getBinding.portalDomainLoginUsername)
         } else if (TextUtils.isEmpty(mPassword)) {
             b_2.d(this, getString(R.string.input_password))
+            focusLoginField(getBinding.portalDomainLoginPwd)
         } else if (NetworkUtil.isNetworkConnected(this)) {
+            // Closed first so that the keyboard does not cover the loading dialog.
+            hideLoginKeyboard()
             PortalLoadingDialog.getInstance().showLoadingWithMessage(this, getString(R.string.loading))
             //非prd环境且账号不含@时不传登录区域
             if (!TextUtils.equals("prd", "prd") && !mUsername.contains("@")) {
@@ -246,13 +259,83 @@
     private fun updateLoginButton() {
         // Both trimmed values must be non-empty; for example, a filled username with an empty
         // password leaves the button disabled and unclickable.
-        if (!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword)) {
-            getBinding.portalDomainLoginBt.isEnabled = true
-            getBinding.portalDomainLoginBt.isClickable = true
-        } else {
-            getBinding.portalDomainLoginBt.isEnabled = false
-            getBinding.portalDomainLoginBt.isClickable = false
-        }
+        val isFormComplete = findMissingField() == null
+        getBinding.portalDomainLoginBt.isEnabled = isFormComplete
+        getBinding.portalDomainLoginBt.isClickable = isFormComplete
+    }
+
+    /**
+     * Returns the first field without a value, username before password, or null when both are
+     * filled.
+     */
+    private fun findMissingField(): TextView? {
+        return when {
+            TextUtils.isEmpty(mUsername) -> getBinding.portalDomainLoginUsername
+            TextUtils.isEmpty(mPassword) -> getBinding.portalDomainLoginPwd
+            else -> null
+        }
+    }
+
+    /**
+     * Next on the username moves to the password; Done on the password submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        getBinding.portalDomainLoginUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        getBinding.portalDomainLoginUsername.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                focusLoginField(getBinding.portalDomainLoginPwd)
+            }
+        }
+        getBinding.portalDomainLoginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding.portalDomainLoginPwd.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                if (ClickFilter.isValidClick()) attemptLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs action for the expected soft keyboard action or for a hardware Enter key. Returns
+     * false for anything else, so that the default handling applies.
+     */
+    private fun handleKeyboardAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != expectedActionId && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports press and release. Acting on the release runs the action once and
+        // keeps the release from reaching the field that gets the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Moves the cursor to field, selects its text so that typing replaces it, and asks for the
+     * soft keyboard.
+     */
+    private fun focusLoginField(field: TextView) {
+        field.requestFocus()
+        field.editableText?.let { Selection.selectAll(it) }
+        // Posted because the window may only just be getting its focus back from a dialog.
+        field.post {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getBinding.root.windowToken, 0)
     }
 
     //////////////////////////////登录逻辑///////////////////////////////
@@ -319,6 +402,8 @@
         // on.
         PortalLoadingDialog.getInstance().dismissDialog()
         b_2.d(this, error!!)
+        // Uses binding directly, so a callback that arrives after onDestroy skips the focus change.
+        binding?.let { focusLoginField(it.portalDomainLoginPwd) }
     }
 
     /**
